On the goal detail screen, area of growth, steps and reflections each come from their own flow. None of them handles an error: if a read throws, or one batch of reflections cannot be turned into items, the exception escapes into the view model's scope and can take the app down. A database that cannot be opened makes building the state throw. One section's trouble should stay in that section. Passing read failures should recover unaided, lasting ones should leave the last known content up, and the log should name the section and goal.

The three derived flows in uiState share one shape: a source, sometimes an operator, then stateInDefault with viewModelScope and an empty list. Nothing between source and stateInDefault deals with an exception. Judging by its name and arguments, stateInDefault shares the flow in the scope it is given, so a throwing source fails a coroutine in viewModelScope. With no handler there, Android treats that as an uncaught exception and ends the process. A goal whose title and description are perfectly readable is lost because its reflections are not.

The reflections chain has a second hole. It calls getDatabase() and noteDao() while the state is being built, before any flow exists. If opening the database throws, the exception leaves uiState itself. The goal detail panel calls uiState inside remember, so that failure lands in composition, where no flow operator could have caught it.

Its third weak point is the mapping. toReflectionItems runs inside map, so a single list it cannot handle ends the whole flow, even though the next list from the DAO might be fine.

The simplest answer is a catch operator on each chain, but alone it is not enough. catch completes the flow, so after one short-lived database error the section would silently stop following the data for as long as that collection lasts. It also does nothing for getDatabase() throwing early. I want a bounded retry first and catch only as the last step, with the source obtained inside the flow so both cover it.

As all three sections need the same treatment, I put it in one private helper, sectionFlow, which takes a description for the log and a lambda that supplies the source. It wraps the lambda in flow and emitAll, so each retry asks for the source again. That matters for reflections: if the database lookup was what failed, collecting an old DAO flow again would not help, while repeating the lookup might.

The retry allows three further tries with waits of 500, 1000 and 1500 milliseconds, so a lasting failure is given up after about three seconds of waiting. retryWhen counts attempts over one whole collection and does not start over after a success. A flow that fails once an hour therefore uses up its tries in three hours and gives up on the fourth failure. I accept that for a detail screen and say so in the comment, because resetting the count would need a hand-written loop. If stateInDefault restarts its upstream for a new subscriber, which is probable but needs checking, the count starts afresh then.

Take steps. Suppose the source emits a list with A and B and then throws an SQLiteException. Today the state holds A and B, and the exception goes on into the scope. With the helper the state still holds A and B, a warning names the steps and the goal, and after 500 milliseconds the source is collected again. If it now emits A, B and C, the screen shows three steps. If all four tries fail, an error is logged and A and B stay. seenSteps is unaffected by the repeats, since it is a set and adding the same steps again changes nothing.

Now take getDatabase() throwing an IllegalStateException every time. At present uiState throws and there is no state at all. Afterwards uiState returns normally, reflectionsFlow stays at its initial empty list, and the log says why. The lookup also happens on collection instead of during the call, which is a small shift in timing, but the value that reaches the screen on a healthy database is the same.

Mapping failures need different handling from read failures. Reading the same rows again gives toReflectionItems the same input, so a retry would waste the budget and then freeze the section. I use mapNotNull with a try around the call: a list that cannot be converted is logged and skipped, and the flow stays alive. If a list of two reflections converts, the next list of three fails and a later list of two converts, the screen shows the first result, keeps it, and then shows the third. Today the second list would be the end of it.

Cancellation has to keep working. The catch and retryWhen operators already let the cancellation of the collecting coroutine pass, so leaving the screen does not count as a failure. A hand-written try has no such rule, and the call sits in a suspending lambda, so I rethrow CancellationException there before the general Exception branch. Errors such as OutOfMemoryError are not something a retry or an empty section should hide: the helper retries only an Exception and throws anything else on.

I considered telling the screen about the failure as well, since an empty steps list after a failed first read looks like a goal with no steps. That needs a field on GoalDetailState and something in the panel to draw it, so it belongs with a decision about what users should see. The log message is what is available from here, and keeping the last value covers the more common case, where something had already loaded. The flow types and the arguments passed to GoalDetailState stay as they are, so the panel and the goal home state keep calling uiState the same way.

The area of growth flow derives from loadNoteState.noteFlow and not directly from the DAO. A failure there is more likely to be a fault in the note's contents than a passing one, so its retries will often end in the error branch. I still use the same helper, because the outcome wanted is identical and three extra tries on a small derivation cost little. Failures inside the load use case are a separate matter and are not touched.

Tests should use a virtual clock. One should give a steps source that throws once after a first list, and check that the second collection's list arrives after 500 milliseconds. Another should throw always, and check for four collections, an unchanged last value and no exception in the scope. For reflections, one test should make getDatabase() throw and check that uiState returns, and one should make toReflectionItems throw for the middle of three lists and check that the third gets through. android.util.Log is called on these paths, so local unit tests need default return values or a stub for it.

@@ -5,18 +5,29 @@
  * where it holds a list. The context holder is filled when uiState runs and reset when the view
  * model is cleared. Two flags are shared between callbacks: the step-complete dialog flag and the
  * completing flag.
+ *
+ * A failed read of the area of growth, the steps or the reflections stays within that section: it
+ * is logged and retried a few times, and after that the section keeps the last value it had.
  */
 package org.valnoria.gliv.ux.goal.detail
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.domain.GoalDetailEmphasisFlow
@@ -67,8 +78,11 @@
             goalDetailUseCase.onGoalCompleted(viewModel = this, data = data),
         )
 
-        // Emits an empty list until the note flow yields emphases.
-        val areaOfGrowthFlow = GoalDetailEmphasisFlow(loadNoteState.noteFlow)
+        // Emits an empty list until the note flow yields emphases, and keeps the last ones when
+        // deriving them fails.
+        val areaOfGrowthFlow = sectionFlow("area of growth of goal ${args.noteId}") {
+            GoalDetailEmphasisFlow(loadNoteState.noteFlow)
+        }
             .stateInDefault(viewModelScope, emptyList())
 
         // The step-toggle callback receives this flag to set it, and onDismissStepComplete sets it
@@ -80,15 +94,31 @@
         // seenSteps grows with every emission and is never cleared, so a step removed from a later
         // list stays in the set for the life of this call; equality of NotePlus decides
         // duplicates.
-        val stepsFlow = goalDetailUseCase.noteApi.goalStepsFlow(args.circleId, args.noteId)
+        val stepsFlow = sectionFlow("steps of goal ${args.noteId}") {
+            goalDetailUseCase.noteApi.goalStepsFlow(args.circleId, args.noteId)
+        }
             .onEach { steps -> seenSteps.addAll(steps) }
             .stateInDefault(viewModelScope, emptyList())
 
         // Reflections are read straight from the note DAO by goal id and mapped to thought items
-        // with the same NoteData.
-        val reflectionsFlow = goalDetailUseCase.noteApi.dbManager.getDatabase().noteDao()
-            .goalReflectionsFlow(args.noteId)
-            .map { reflections -> goalDetailUseCase.toReflectionItems(reflections, data) }
+        // with the same NoteData. The database is looked up inside the source, so a failure to
+        // open it is handled like any other failed read.
+        val reflectionsFlow = sectionFlow("reflections of goal ${args.noteId}") {
+            goalDetailUseCase.noteApi.dbManager.getDatabase().noteDao()
+                .goalReflectionsFlow(args.noteId)
+        }
+            // A list that cannot be mapped is skipped and does not end the flow: reading the same
+            // rows again would fail the same way, while a later list may be fine.
+            .mapNotNull { reflections ->
+                try {
+                    goalDetailUseCase.toReflectionItems(reflections, data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Mapping reflections of goal ${args.noteId} failed, keeping the last list", e)
+                    null
+                }
+            }
             .stateInDefault(viewModelScope, emptyList())
 
         // Shared by onStop and onToggleStepComplete, but GoalDetailState does not keep it, so the
@@ -137,4 +167,37 @@
             ),
         )
     }
+
+    /**
+     * Keeps a failure of one section's source from escaping into viewModelScope. The source is
+     * asked for again on every try, so a failure while obtaining it is covered as well.
+     *
+     * The retries are counted over one whole collection and do not start over after a success. Once
+     * they are used up the flow completes, which leaves the last value in place. Anything that is
+     * not an Exception is thrown on.
+     *
+     * @param section names the section and its goal in the log
+     */
+    private fun <T> sectionFlow(section: String, source: () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                val willRetry = cause is Exception && attempt < MAX_SECTION_RETRIES
+                if (willRetry) {
+                    Log.w(TAG, "Reading $section failed, retry ${attempt + 1} of $MAX_SECTION_RETRIES", cause)
+                    delay(SECTION_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                willRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e(TAG, "Reading $section failed, giving up and keeping the last value", cause)
+            }
+
+    private companion object {
+        const val TAG = "GoalDetailViewModel"
+        const val MAX_SECTION_RETRIES = 3L
+
+        // Wait before the first retry; each further retry waits this much longer.
+        const val SECTION_RETRY_DELAY_MILLIS = 500L
+    }
 }
